Gift store navigation has no way to go back to a page that is still open. Modes 0 and 2 always put a newly built page in the container, so whatever the open page held is lost. If the page was first shown with mode 1, a second copy lands on top of it.

Please let pages and the hosting screen ask to return to an open page, using mode value 3. The existing page should reappear with everything above it gone. If it is not open, or new arguments are given, it should be opened fresh as mode 2 does. Modes 0, 1 and 2 must behave as they do now.

The need comes from how `showFragment` treats a page that already exists. It always builds a new fragment and reads its tag. Modes 0 and 2 then pop the back stack by that tag, replace the container with the new fragment and record an entry under the same tag. Mode 1 clears the back stack and replaces without recording an entry. None of the three can bring back the instance the user left, so its fields and saved view state go with it.

Let me call the tag of the detail page D and the tag of the friend page F. Suppose both were pushed, so the back stack is D, F. Calling `showFragment(fragmentManager, 0, 2, null)` pops by tag D with flag 1, which is the inclusive flag, so both entries go. A new detail page is then pushed, and the stack is a single D entry holding a different instance. The user sees the right screen, but anything the old page held is gone.

The second case is worse. Suppose the detail page was shown with mode 1 and the friend page was pushed above it, so the only entry is F. Mode 2 for the detail page finds no entry named D, so its pop does nothing and a new detail page goes on top. The old detail page still lies underneath, and going back leads through the friend page to a second copy of the same screen.

Mode 3 is free today, because the `when` handles only 0, 1 and 2, and any other value ends the method with the fragment built but never shown. A new mode therefore fits the existing contract. `GiftActivity` implements `NavigationListener` and calls `showFragment` with four arguments, and it probably forwards the mode from `navigate` unchanged. That forwarding still has to be checked, but neither signature needs to change.

I do not want to change mode 0 or 2 so that they reuse an open page. Existing callers get a fresh page from them and may depend on it, for example to reload content. A separate mode leaves that choice with the caller, and the old values keep their meaning.

The lookup must cover both ways a page can be open. A pushed page has an entry under its tag. A page shown with mode 1 has no entry and lies beneath all of them. So I first ask `findFragmentByTagCode` whether a fragment with the tag exists at all, and then search the entries from the top down for the same name. `findEntryIndex` gives -1 when there is no such entry.

That -1 makes the arithmetic uniform. The number of entries to pop is the entry count minus one minus the index. For the stack D, F and a return to D, this is 2 - 1 - 0, so one pop removes F and the old detail page reappears. For the page shown with mode 1 under a single F entry, it is 1 - 1 + 1, again one pop. If the page is already on top, the result is 0 and nothing moves.

I considered popping by name with flag 0, which stops just above the named entry. It would serve a pushed page but not one shown with mode 1, because that page has no name on the back stack to stop at. Popping by count handles both with one rule. The cost is that a page lying between the two may come up briefly during the pops. With only two kinds of page and with earlier entries of the same tag normally popped before a push, more than one pop should be rare.

Pending work matters here as it does in mode 2. `commitCode` probably only queues the transaction, so a page shown a moment earlier may not yet be known to the fragment manager. `returnToPage` therefore runs `executePendingTransactionsCode` before it looks anything up. This has the same limit as mode 2: it must not be called while the fragment manager is itself executing transactions.

Arguments need a clear rule. A non-null `Bundle` most likely says which content to show, and the open page was built from older arguments. Bringing it back would silently ignore the new ones, while changing the arguments of a live fragment would not make it reload. So mode 3 with arguments opens the page exactly as mode 2 does, and only a null `args` can lead back to the open instance. An empty but non-null `Bundle` counts as arguments too.

The fallback also covers a page that is not open and a tag that is null. In both cases `returnToPage` returns false before it pops anything, and `reopenPage` takes over. A fragment is still built for every call, because the tag is read from an instance. On a successful return that instance is never attached and is simply dropped, which is a small price for not keeping a second table of tags.

With a fourth mode, the repeated sequence of begin, replace, optional `addToBackStackCode` and commit is worth having once. `replacePage` takes a flag for the back stack entry, and `reopenPage` holds the steps of mode 2, so the fallback cannot drift from it. Modes 0, 1 and 2 still make the same calls in the same order. I also give the four values names, because a bare 3 in a page would say nothing, and the names keep the numbers callers pass today.

Pages talk to the host through `NavigationListener`, so the listener gets a `returnTo` method that calls `navigate` with the new mode and null arguments. It has a body, so the existing implementer compiles as it is. One point to check is the header: a page that comes back should set it when its view is created again, and a page that sets it only once would leave the other page's title in place.

Tests should first push the detail page and then the friend page, call mode 3 for the detail page, and assert that the same instance is in the container with one entry left. A second test should start with mode 1, push the friend page, return, and expect the first instance and no entries. Further cases should cover a page already on top, a page that is not open, and non-null arguments, where a new instance carrying those arguments is expected. Modes 0, 1 and 2 each deserve a check that they still show a newly built page.

@@ -3,7 +3,8 @@
  * shares. One NavigationListener is stored statically by attachListener and read back through
  * FRAGMENT_NAVIGATION, so pages can set the header, navigate or close. showFragment builds a page
  * with createFragment, attaches the optional Bundle, then swaps the page into R.id.container in
- * one of three modes; mode 1 runs clearBackStack first. Every transaction and back stack call goes
+ * one of four modes; mode 1 runs clearBackStack first, while mode 3 goes back to a page that is
+ * still open, if there is one, and drops the new one. Every transaction and back stack call goes
  * through ReflectiveInvoker with an operation code. The same tag names both the replaced fragment
  * and its back stack entry.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Contract the hosting screen implements; setHeader, navigate and close are abstract, and the
-     * two helper methods below funnel into setHeader.
+     * two header helpers below funnel into setHeader, while returnTo funnels into navigate.
      */
     interface NavigationListener {
         /**
@@ -43,10 +44,16 @@
                       leftIconRes: Int, rightIconRes: Int, menuRes: Int)
         /**
          * The page, mode and arguments parameters have the same shape as showFragment's type, mode
-         * and args.
+         * and args; mode takes one of the companion's MODE_ values.
          */
         fun navigate(page: Int, mode: Int, arguments: Bundle?)
         fun close()
+
+        /**
+         * Goes back to page if it is still open, keeping its instance, and opens it otherwise. It
+         * passes no arguments, because a page that is given new ones has to be built again.
+         */
+        fun returnTo(page: Int) = navigate(page, MODE_RETURN, null)
 
         // The pages' other names of [setHeader]: a centred title, the back button, the margins.
         fun updateActionBar(title: String, visibleBack: Boolean, startMargin: Int, endMargin: Int) =
@@ -146,6 +153,43 @@
             ReflectiveInvoker.invokeByCode(transaction, ReflectiveInvoker.commitCode, arrayOfNulls<Any>(0))
         }
 
+        // Index of the topmost back stack entry recorded under tag, or -1 when no entry has it.
+        private fun findEntryIndex(fragmentManager: FragmentManager, entryCount: Int, tag: String): Int {
+            for (i in entryCount - 1 downTo 0) {
+                val entry = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.backStackEntryAtCode,
+                    arrayOf<Any?>(i)) as FragmentManager.BackStackEntry?
+                val entryName = ReflectiveInvoker.invokeByCode(entry, ReflectiveInvoker.entryNameCode, arrayOfNulls<Any>(0)) as String?
+                if (entryName == tag) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        // Pops whatever lies above the open page with this tag, so that the page itself comes back.
+        // Returns false, with nothing popped, when no such page is open.
+        private fun returnToPage(fragmentManager: FragmentManager, tag: String?): Boolean {
+            if (tag == null) {
+                return false
+            }
+            // Commits that are still queued have to run first, or a page shown just before this
+            // call would not be found.
+            ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.executePendingTransactionsCode, arrayOfNulls<Any>(0))
+            val openPage = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.findFragmentByTagCode,
+                arrayOf<Any?>(tag)) as Fragment?
+            if (openPage == null) {
+                return false
+            }
+            val entryCount = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.backStackEntryCountCode, arrayOfNulls<Any>(0)) as Int
+            // A page shown with MODE_ROOT has no entry of its own and lies beneath all of them; the
+            // index is then -1, which makes every entry count as lying above it.
+            val entriesAbove = entryCount - 1 - findEntryIndex(fragmentManager, entryCount, tag)
+            for (i in 0 until entriesAbove) {
+                ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.POP_BACK_STACK_IMMEDIATE, arrayOfNulls<Any>(0))
+            }
+            return true
+        }
+
         /**
          * PAGE_FRIEND gives GiftFriendFragment; PAGE_DETAIL and every other value, PAGE_OTHER
          * included, fall to GiftDetailFragment, so createFragment(2) returns a GiftDetailFragment.
@@ -158,9 +202,32 @@
             }
         }
 
+        // Places the page in R.id.container with a transaction of its own; addToBackStack decides
+        // whether an entry is recorded under the same tag.
+        private fun replacePage(fragmentManager: FragmentManager, fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+            val ft = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.beginTransactionCode, arrayOfNulls<Any>(0)) as FragmentTransaction?
+            ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.replaceCode, arrayOf<Any?>(R.id.container, fragment, tag))
+            if (addToBackStack) {
+                ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.addToBackStackCode, arrayOf<Any?>(tag))
+            }
+            ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.commitCode, arrayOfNulls<Any>(0))
+        }
+
+        // Pushes the new page in place of the entry that has its tag, if there is one.
+        private fun reopenPage(fragmentManager: FragmentManager, fragment: Fragment, tag: String?) {
+            // Runs pending transactions first, so the pop by tag also sees commits that are still
+            // queued, such as one from an earlier showFragment call.
+            ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.executePendingTransactionsCode, arrayOfNulls<Any>(0))
+            // Flag 1 matches FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with this tag
+            // is popped along with those above it before the page is pushed again.
+            ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.popBackStackCode, arrayOf<Any?>(tag, 1))
+            replacePage(fragmentManager, fragment, tag, true)
+        }
+
         /**
          * Builds the page for type, optionally attaches args, then places it in R.id.container as
-         * the mode value selects.
+         * the mode value selects. With MODE_RETURN and no args, a page that is still open comes
+         * back instead, and the new one is dropped.
          */
         fun showFragment(fragmentManager: FragmentManager, type: Int, mode: Int, args: Bundle?) {
             val fragment = createFragment(type)
@@ -177,44 +244,34 @@
             // both the replace and the back stack calls as null.
             val tag = (fragment as? BaseFragment)?.getFragmentTag()
 
-            // Only modes 0, 1 and 2 are handled; any other value ends the method with the fragment
-            // built but never shown.
+            // Only the four MODE_ values are handled; any other value ends the method with the
+            // fragment built but never shown.
             when (mode) {
                 // Calls popBackStackCode with the tag and a flag taken from a parsed decoded
                 // string, then opens a fresh transaction that replaces the container and records
                 // the entry under the same tag.
-                0 -> {
+                MODE_PUSH -> {
                     Integer.parseInt(StringDecoder.decodeBytesTwelve(-396150097, -1086636617, -173707410, -1545265935, byteArrayOf(-4)))
                     val flags = if (Integer.parseInt(StringDecoder.decodeBytesTwelve(1084464866, -1558556140, -1718921086, -207441375, byteArrayOf(75))) > 0) 1 else 0
                     val popArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThree(1375818767, byteArrayOf(), -1394831773, -1137267336)) > 1) 2 else 1)
                     popArgs[0] = tag
                     popArgs[1] = flags
                     ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.popBackStackCode, popArgs)
-                    val ft = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.beginTransactionCode, arrayOfNulls<Any>(0)) as FragmentTransaction?
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.replaceCode, arrayOf<Any?>(R.id.container, fragment, tag))
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.addToBackStackCode, arrayOf<Any?>(tag))
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.commitCode, arrayOfNulls<Any>(0))
+                    replacePage(fragmentManager, fragment, tag, true)
                 }
                 // Clears the whole back stack, then replaces the container without addToBackStack,
                 // so the new page sits with no entry beneath it.
-                1 -> {
+                MODE_ROOT -> {
                     clearBackStack(fragmentManager)
-                    val ft = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.beginTransactionCode, arrayOfNulls<Any>(0)) as FragmentTransaction?
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.replaceCode, arrayOf<Any?>(R.id.container, fragment, tag))
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.commitCode, arrayOfNulls<Any>(0))
-                }
-                2 -> {
-                    // Runs pending transactions first, so the pop by tag also sees commits that
-                    // are still queued, such as one from an earlier showFragment call.
-                    ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.executePendingTransactionsCode, arrayOfNulls<Any>(0))
-                    // Flag 1 matches FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with
-                    // this tag is popped along with those above it before the page is pushed
-                    // again.
-                    ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.popBackStackCode, arrayOf<Any?>(tag, 1))
-                    val ft = ReflectiveInvoker.invokeByCode(fragmentManager, ReflectiveInvoker.beginTransactionCode, arrayOfNulls<Any>(0)) as FragmentTransaction?
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.replaceCode, arrayOf<Any?>(R.id.container, fragment, tag))
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.addToBackStackCode, arrayOf<Any?>(tag))
-                    ReflectiveInvoker.invokeByCode(ft, ReflectiveInvoker.commitCode, arrayOfNulls<Any>(0))
+                    replacePage(fragmentManager, fragment, tag, false)
+                }
+                MODE_REOPEN -> reopenPage(fragmentManager, fragment, tag)
+                // An open page was built from its own arguments, so new ones always lead to a new
+                // page; without them, the new page is used only when none is open.
+                MODE_RETURN -> {
+                    if (args != null || !returnToPage(fragmentManager, tag)) {
+                        reopenPage(fragmentManager, fragment, tag)
+                    }
                 }
             }
         }
@@ -225,5 +282,23 @@
         const val PAGE_DETAIL = 0
         const val PAGE_FRIEND = 1
         const val PAGE_OTHER = 2
+
+        /**
+         * Pops the back stack by the page's tag, then pushes a new page.
+         */
+        const val MODE_PUSH = 0
+        /**
+         * Clears the back stack and shows a new page without an entry of its own.
+         */
+        const val MODE_ROOT = 1
+        /**
+         * Runs pending transactions, then pushes a new page in place of the entry with its tag.
+         */
+        const val MODE_REOPEN = 2
+        /**
+         * Goes back to the page if it is still open and no arguments are given; acts as
+         * MODE_REOPEN otherwise.
+         */
+        const val MODE_RETURN = 3
     }
 }
